An activity card reports its checklist progress only as text such as "2/5", so a layout cannot draw a progress bar without parsing that string. A card without a checklist reports "0/0", which a layout would also have to recognise by its text. Card layouts should be able to bind to a numeric completion percentage that follows checklist toggles, and to whether a checklist exists. The existing progress text must stay as it is.

The card keeps its items in `checklistItems` and publishes their progress through `checklistProgress`, an `ObservableField` holding the checked count, a slash and the total. That suits a label, but a progress bar needs a number. The only way to get one from the bindable progress today is to split the string, or to count the items again outside the view model. An activity without items falls back to an empty list through `orEmpty()`, so its text is "0/0" and nothing states directly that there is no checklist.

I add an `ObservableInt` named `checklistPercent` beside the text, because `actionText` and `actionIcon` already use that type and data binding can observe it directly. I also add a plain Boolean, `hasChecklist`. The percentage alone cannot replace it, since an empty checklist and an untouched one both give 0. `hasChecklist` does not need to be observable, because the toggle handler maps the list one to one and so never changes its size. Changing `checklistProgress` into a number or a combined object would be the other route, but that would break any layout that binds to the text.

The percentage uses integer division and therefore rounds down. With 2 of 5 items checked, the text is "2/5" now and stays so, while the new value is 40. If a toggle checks a third item, the text becomes "3/5" and the percentage becomes 60. With 2 of 3 checked the value is 66. Rounding down is deliberate: 199 of 200 gives 99, so a bar is full only when every item is checked. An empty list has to be handled before the division, otherwise creating a card for an activity without a checklist would throw an `ArithmeticException`. It gives 0, and `hasChecklist` is false.

The text and the percentage need the same checked count, so I put that count in a private getter, `checkedCount`, and let a second getter, `checkedPercent`, build on it. Both getters read the current `checklistItems`, so they work for the initial values and again after a toggle. The order matters in both places: `checklistItems` is initialised before the observables that read it, and the toggle handler has to assign the new list before it sets them. I set the percentage right after the text and before `listener?.toggleChecklistItem(item)`, so the listener finds both values up to date.

Nothing changes on screen until a layout binds to the new properties, and the row bindings keep calling this class as they do now. A test should pin down the initial text and percentage for a partly checked list, both values after an item is checked and then unchecked, and the value 100 for a fully checked list. It should also cover an activity without items, which must give "0/0", 0 and a false `hasChecklist`.

@@ -42,13 +42,34 @@
      */
     var checklistItems = tiimoActivity.checklistItems.orEmpty()
         private set
+    private val checkedCount: Int
+        get() = checklistItems.count { it.isChecked }
+    /**
+     * Rounds down, so only a fully checked list gives 100. An empty list gives 0.
+     */
+    private val checkedPercent: Int
+        get() = if (checklistItems.isEmpty()) {
+            0
+        } else {
+            checkedCount * 100 / checklistItems.size
+        }
+    /**
+     * Tells a card without a checklist from one with nothing checked yet, as both have a
+     * checklistPercent of 0. Toggling items never changes how many there are.
+     */
+    val hasChecklist = checklistItems.isNotEmpty()
     /**
      * Shows the checked count over the total, so 2 of 5 checked gives "2/5";
      * onChecklistItemChanged recomputes it.
      */
     val checklistProgress = ObservableField(
-        "${checklistItems.count { it.isChecked }}/${checklistItems.size}",
+        "$checkedCount/${checklistItems.size}",
     )
+    /**
+     * Gives the same progress as a whole number from 0 to 100 for a progress bar, so 2 of 5
+     * checked gives 40; onChecklistItemChanged recomputes it.
+     */
+    val checklistPercent = ObservableInt(checkedPercent)
     val actionText: ObservableInt
     val actionIcon: ObservableInt
 
@@ -143,7 +164,8 @@
             }
             it
         }
-        checklistProgress.set("${checklistItems.count { it.isChecked }}/${checklistItems.size}")
+        checklistProgress.set("$checkedCount/${checklistItems.size}")
+        checklistPercent.set(checkedPercent)
         listener?.toggleChecklistItem(item)
         // Sends the tracking event on the IO dispatcher in a new scope, so this method returns
         // before the event is sent.
